Adding items to the data list leaves rows below the insertion point with stale stored positions. Only the new rows are rebound, while the rows after them move down without being refreshed, so clicks and marks on those rows act on the wrong item. Replacing the whole list (the clear flag) is also reported as if rows were only added: the rows it drops are never announced, so the RecyclerView's idea of the row count can drift from the adapter. The private DiffUtil callback that could describe such a replacement compares the current list with itself and treats every pair as the same item, and it logs at error level on every comparison. Inserts and replacements should be reported exactly, with every shifted row rebound.

The class keeps the data list and turns every change into RecyclerView notices, shifted by the header count when the adapter is a RecyclerAdapter. Its own opening comment sets the rule: after a removal, insert or move, a range-changed notice rebinds the affected rows so that each holder's stored real position follows the list. removeDataSource and removeDataSourceList keep that rule by rebinding from the first shifted position to the end of the list (size() - index rows), and move rebinds both ends and everything between them.

addDataSourceList does not. After addAll it sends notifyItemRangeInserted(mNewIndex, dataSourceList.size()) and then notifyItemRangeChanged(mNewIndex, dataSourceList.size()). The change notice covers exactly the rows that were just inserted, which the insert notice already binds fresh. The rows that really need rebinding, the ones after the inserted block whose data index grew by the inserted count, get nothing.

Take a header of one row and the list [a, b, c]. Adding [x, y] at index 1 gives [a, x, y, b, c]. Today the adapter hears an insert of 2 rows at position 2 and a change of 2 rows at position 2. The holders for b and c slide to positions 4 and 5 but are not rebound, so whatever real position they stored at bind time is still 1 and 2 instead of 3 and 4. Clicking b would act on x. The fix for this path is to rebind from mNewIndex for size() - index rows, the same count the removal paths use: here 5 - 1 = 4 rows, positions 2 through 5, which covers x, y, b and c. An append at the end gives size() - index equal to the inserted count, so nothing changes for the most common call.

The clear flag is the second problem. When clear is true the method calls clear(), sets index to 0 and then reports only an insert and a change of the new items at the header position. Nothing in this method tells the adapter that the old rows went away. With a header, old list [a, b, c] and a replacement [b, d], the adapter's count drops from four to three while the RecyclerView is told that two rows were inserted, so it expects six. Unless clear() in the base class already sends its own notice, which still has to be checked, that mismatch is the kind RecyclerView reports as an inconsistency at the next layout; even in the best case it shows the wrong rows.

The file already holds a tool meant for this: the private Callback extending DiffUtil.Callback. It is broken in both comparison methods. It takes two sizes but reads both old and new positions from the one current list through findDataSourceByPosition, so it compares the new list with itself; areItemsTheSame always returns true, areContentsTheSame always returns false, and each comparison writes an error-level log line with two hash codes, which would also throw on a null item. Fed to DiffUtil it would describe any replacement of the same size as a pure in-place change, which is just as wrong as the current notices.

I want the replacement path to report what actually happened, so I fix the callback and use it there. The callback gets the old list and the new list instead of two sizes and reads each position from its own list. Two entries are the same item when they are the same object or equal; a null old entry only matches a null new entry. Contents count as unchanged only when it is the very same object, because a different but equal object may carry other field values and the row should show them. getChangePayload keeps returning the base null, so changed rows get a full rebind as the existing comment says; only the pointless lookups go. The Log call goes with them, and with it the only use of the Log import.

In addDataSourceList a copy of the current list is taken before clear() runs, but only when clear is true, so ordinary appends do not pay for a copy. After addAll the method then either runs the DiffUtil comparison between that copy and the list now held, or takes the plain insert path described above.

The results of DiffUtil cannot go to the adapter directly. dispatchUpdatesTo(adapter) would use raw data indexes, while every notice from this class must be shifted by the header count. I therefore add a small ListUpdateCallback inside the class that adds a fixed offset to every position and forwards to the existing notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and the payload form of notifyItemRangeChanged. Since index is forced to 0 in the clear case, mNewIndex there equals the header count, so it can serve as the offset without computing the header count a second time.

DiffUtil may report moves and keeps unchanged rows in place, so their holders can end up at new positions without being rebound. After dispatching, I rebind every data row, notifyItemRangeChanged(mNewIndex, size()), which keeps the class rule about real positions while still letting RecyclerView animate the removals, insertions and moves. For the example above, old [a, b, c] and new [b, d] with one header row, the adapter now hears the removal of a and c and the insertion of d, all shifted by one, followed by a rebind of positions 1 and 2.

I considered simply calling notifyDataSetChanged whenever clear is true. That is always consistent, but it throws away the animations and stable rows on every refresh. The callback exists in this class precisely to avoid that, and leaving it broken and unused helps nobody. The cost is that calculateDiff runs on the calling thread; for the list sizes this adapter handles that is acceptable, and it only runs when a caller asks for a replacement.

The edge cases stay as they are or improve. With clear true and a null list, nothing is added, the list is empty and the existing isEmpty check refreshes everything, as before. With clear true and an empty collection, the comparison reports the removals, the rebind covers zero rows, and the isEmpty refresh follows. A first load with clear true on an empty list becomes a single insertion of all new items at the header position followed by a rebind of the same rows, which matches what the method reported before. The isFirstLoaded assignment, the clamping of index and the final empty check are untouched, and no public signature changes, so RecyclerAdapter still creates this controller the same way and the cast elsewhere in the app still holds.

The opening class comment needs a small addition: the rebind after an insert runs to the end of the list, and a replacement is compared against a copy of the old list. The comment on the callback has to stop claiming that every pair is the same item and that sizes are given.

A test should pin down three things against an adapter with one header. Adding two items at index 1 into three produces an insert at 2 of 2 and a change at 2 of 4. Replacing [a, b, c] with [b, d] leaves the RecyclerView's count at three with no inconsistency, and every bound holder's real position matches its data index. An append at the end still produces an insert and a change of the same size at the same position.

@@ -2,16 +2,19 @@
  * Holds the data list through the DataSourceView base and turns each change into RecyclerView
  * notices. When the adapter is a RecyclerAdapter, data indexes become adapter positions by adding
  * the header count, and the forwarding notify methods expect positions already shifted that way.
- * After a removal, insert or move, a range-changed notice rebinds the affected rows so each
- * holder's stored real position follows the list.
+ * After a removal, insert or move, a range-changed notice rebinds the affected rows, up to the end
+ * of the list where later rows shift, so each holder's stored real position follows the list. A
+ * replacement of the whole list is compared against a copy of the old one, and the resulting
+ * steps are reported with the same header shift.
  */
 package com.simple.lib.widget.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
-
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -75,6 +78,8 @@
         // Set even when dataSourceList is null, which moves the adapter from its load row to its
         // empty row.
         isFirstLoaded = true;
+        // Keeps the rows the adapter shows now so that a replacement can be compared with them.
+        List<DataSource> mOldDataSourceList = clear ? new ArrayList<DataSource>(getDataSourceList()) : null;
         if (clear) {
             clear();
             index = 0;
@@ -92,8 +97,18 @@
             if (RecyclerAdapter.class.isInstance(getAdapter())) {
                 mNewIndex = mNewIndex + (((RecyclerAdapter) getAdapter()).getHeaderCount());
             }
-            notifyItemRangeInserted(mNewIndex, dataSourceList.size());
-            notifyItemRangeChanged(mNewIndex, dataSourceList.size());
+            if (mOldDataSourceList != null) {
+                // A replacement is reported as the steps from the old rows to the new ones, then
+                // every data row is rebound. mNewIndex is the header count here, as index is 0.
+                DiffUtil.calculateDiff(new Callback(mOldDataSourceList, getDataSourceList()))
+                        .dispatchUpdatesTo(new OffsetUpdateCallback(mNewIndex));
+                notifyItemRangeChanged(mNewIndex, size());
+            } else {
+                notifyItemRangeInserted(mNewIndex, dataSourceList.size());
+                // Rows after the inserted ones shift too, so the rebind runs to the end. Example:
+                // adding two items at index 1 into three rebinds 5 - 1 = 4 rows.
+                notifyItemRangeChanged(mNewIndex, size() - index);
+            }
         }
         // When the list ends up empty, the row after the header may have changed from load to
         // empty, which no range notice reports, so the whole list is refreshed.
@@ -212,53 +227,85 @@
     }
 
     /**
-     * The sizes are given rather than read, so they must match the lists being compared. Both old
-     * and new positions are looked up in this one list.
+     * Compares a copy of the list taken before a change with the list after it. Old positions are
+     * read from the old list and new positions from the new one.
      */
     private class Callback extends DiffUtil.Callback {
-        private int oldSize;
-        private int newSize;
-
-        public Callback(int oldSize, int newSize) {
-            this.oldSize = oldSize;
-            this.newSize = newSize;
+        private final List<DataSource> oldList;
+        private final List<DataSource> newList;
+
+        public Callback(List<DataSource> oldList, List<DataSource> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
         }
 
         @Override
         public int getOldListSize() {
-            return this.oldSize;
+            return this.oldList.size();
         }
 
         @Override
         public int getNewListSize() {
-            return this.newSize;
+            return this.newList.size();
         }
 
         /**
-         * Every pair is reported as the same item.
+         * Two entries are the same item when they are the same object or equal.
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            DataSource mOldDataSource = findDataSourceByPosition(oldItemPosition);
-            DataSource mNewDataSource = findDataSourceByPosition(newItemPosition);
-            Log.e("diff", mOldDataSource.hashCode() + " , " + mNewDataSource.hashCode());
-            return true;
-        }
-
+            DataSource mOldDataSource = oldList.get(oldItemPosition);
+            DataSource mNewDataSource = newList.get(newItemPosition);
+            return mOldDataSource == mNewDataSource
+                    || (mOldDataSource != null && mOldDataSource.equals(mNewDataSource));
+        }
+
+        /**
+         * Contents count as unchanged only for the very same object, so an equal but different
+         * object is rebound and shows its own values.
+         */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            findDataSourceByPosition(oldItemPosition);
-            findDataSourceByPosition(newItemPosition);
-            return false;
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
         }
 
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            findDataSourceByPosition(oldItemPosition);
-            findDataSourceByPosition(newItemPosition);
             // The base version returns null, so changed rows get a full rebind.
             return super.getChangePayload(oldItemPosition, newItemPosition);
         }
     }
+
+    /**
+     * Passes the steps of a DiffUtil result on to the adapter, shifted by the given offset so that
+     * data indexes become adapter positions.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
